The reset logic in the app state holder is duplicated. Logging out and switching accounts both drop the cached portfolio and every order list, but each does it with its own copy of the same lines.

Worse, the logout path clears the order map without the lock that guards every other read and write of that map. A background task storing an order list can therefore overlap a logout on a plain, unsynchronised map.

I want one shared reset used by both paths, with logout's clearing taking the same lock as the account switch. Everything logout keeps or clears today should stay exactly as it is.

Today performLogout resets state with one flat run of assignments. It nulls uri, tokenId and domain, then user, then portfolio. It clears the orders map, sets passwordForgotFlag to false, zeroes currentSummaryPage and marketNewsListViewPosition, and nulls previousFragmentType. setCurrentAccount is declared synchronized. It stores the new account and then repeats two of those lines: portfolio goes to null and orders is cleared. That pair is the account-scoped cache, and it is written out twice with nothing tying the copies together.

The duplication is more than cosmetic because the two copies run under different locking. orders is a plain HashMap. getOrderList and setOrderList are both synchronized, and so are setPortfolio and getPortfolio. The javadoc on setPortfolio says the lock is there so a set cannot interleave with an account switch that clears the portfolio.

performLogout is not synchronized, so its orders.clear() and portfolio = null run without the lock. The guarantee stated for the account switch does not hold for logout, even though both do the same clearing. A loader that finishes and calls setOrderList while the user logs out can end up mutating the HashMap at the same moment. That is exactly what the other accessors are locked to prevent.

I want a single private synchronized method that nulls portfolio and clears orders. setCurrentAccount and performLogout will both call it. setCurrentAccount already holds the monitor, and Java monitors are reentrant, so calling a synchronized helper from it costs nothing and changes nothing.

For performLogout, the helper means the account-data part of logout now runs under the lock. That is the only observable difference, and it is the point of the change. I considered making the whole of performLogout synchronized instead. That would widen the change for no reason: the credential fields, the user and the screen positions are read by unsynchronized accessors such as getCurrentUser, isLoggedIn, getCurrentSummaryPage and getMarketNewsListViewPosition. Putting their writes under the lock would buy no consistency, since the readers do not take it.

While I am splitting performLogout, I will also group the rest into two small private helpers. One forgets the credentials and the user. The other puts the screen positions back at their starting values. performLogout then reads as four steps: clear credentials, clear account data, drop passwordForgotFlag, reset screen positions.

The order of those steps matches the present order of assignments exactly. Credentials and user come first, then portfolio and orders, then the flag, then the three screen fields. So even a reader that races with logout sees the fields change in the same sequence as before. I am leaving passwordForgotFlag inline rather than sharing it with appLogout. appLogout clears both password flags, while performLogout deliberately keeps passwordResetFlag, as its javadoc says. A shared "clear password flags" helper would either change logout's behaviour or need a parameter, and neither is simpler.

Several things stay untouched: what logout keeps, what it clears, the values it resets to, and setCurrentAccount's contract. Take an example where orders holds a list under some OrderListType and portfolio holds a Portfolio. After performLogout, getOrderList for that type returns the immutable empty list and getPortfolio returns null. isLoggedIn goes from true to false in both, because user is nulled in both.

The quote map, option map, intraday charts, news cache, currentAccount and prePortfolio are not touched by any of the helpers, just as they are not touched now.

The difference shows only under concurrency. Suppose a background task calls setOrderList while the main thread runs performLogout. At present the put and the clear can run at once on the HashMap, and the result is undefined: the put may survive the clear or the map's internals may be corrupted. With the shared helper, one call finishes before the other starts. Either the put lands and is then cleared, or the clear happens and the put adds a fresh list afterwards. Both are ordinary, well-defined outcomes.

Several comments have to follow. The javadoc on the orders field says both performLogout and setCurrentAccount empty the map. That stays true, but it should now say they share one locked reset. The portfolio field comment should say the same about how portfolio is cleared. The performLogout javadoc should note that the portfolio and order clearing now happens under the class lock. setPortfolio's comment names only the account switch as what a set cannot interleave with, and it should name logout too, since that is now also true.

The tokenId comment ("performLogout sets all three to null") and the currentSummaryPage comment ("performLogout resets this to 0") stay correct without changes. The fields are still reset by performLogout, only through a helper.

A test should pin down that performLogout still yields a null getCurrentUser and getPortfolio, empty order lists for every type, zero summary page and news position, and a null previous fragment. It should also check that passwordResetFlag, currentAccount and the watched symbols are unchanged. A second test should check that setCurrentAccount still empties portfolio and orders while storing the new account. For the locking, a test can hold the instance monitor on another thread and assert that performLogout blocks until it is released, which it does not do today.

@@ -58,13 +58,14 @@
 
     /**
      * Order lists keyed by list type, with at most one list per type. setOrderList replaces the
-     * previous list, and both performLogout and setCurrentAccount empty the map.
+     * previous list, and both performLogout and setCurrentAccount empty the map through the same
+     * synchronized reset, so the map is only ever touched under the class lock.
      */
     @NonNull
     private Map<OrderListType, List<Order>> orders = new HashMap<>();
     /**
-     * portfolio is cleared on logout and on account change, while prePortfolio is changed only
-     * through its own setter and survives both.
+     * portfolio is cleared on logout and on account change by one shared synchronized reset,
+     * while prePortfolio is changed only through its own setter and survives both.
      */
     private Portfolio portfolio, prePortfolio;
     private User user;
@@ -203,16 +204,41 @@
      * Nulls the credentials and user, so isLoggedIn becomes false and createAPI then builds a
      * client with null tokenId, domain and uri. It also empties the portfolio, orders and screen
      * positions, but keeps watched quotes, charts, news cache, current account and
-     * passwordResetFlag.
+     * passwordResetFlag. The portfolio and orders are cleared under the class lock, the same way
+     * setCurrentAccount clears them.
      */
     public void performLogout() {
+        clearCredentials();
+        clearAccountData();
+        passwordForgotFlag = false;
+        resetScreenPositions();
+    }
+
+    /**
+     * Forgets the credentials that createAPI copies into new clients, and the logged-in user,
+     * which makes isLoggedIn false.
+     */
+    private void clearCredentials() {
         uri = null;
         tokenId = null;
         domain = null;
         user = null;
+    }
+
+    /**
+     * Drops the cached portfolio and every order list. Both performLogout and setCurrentAccount
+     * go through here, so the order map is cleared under the same lock that getOrderList and
+     * setOrderList take.
+     */
+    private synchronized void clearAccountData() {
         portfolio = null;
         orders.clear();
-        passwordForgotFlag = false;
+    }
+
+    /**
+     * Puts the screens back at their starting positions after a logout.
+     */
+    private void resetScreenPositions() {
         currentSummaryPage = 0;
         marketNewsListViewPosition = 0;
         previousFragmentType = null;
@@ -229,8 +255,7 @@
      */
     public synchronized void setCurrentAccount(UserAccount currentAccount) {
         this.currentAccount = currentAccount;
-        portfolio = null;
-        orders.clear();
+        clearAccountData();
     }
 
     /**
@@ -252,7 +277,7 @@
 
     /**
      * Synchronized like getPortfolio and setCurrentAccount, so a set cannot interleave with an
-     * account switch that clears the portfolio.
+     * account switch or a logout that clears the portfolio.
      */
     public synchronized void setPortfolio(@Nullable Portfolio portfolio) {
         this.portfolio = portfolio;
